Row views in the picture list are never recycled. Every position ever shown keeps its own inflated view for as long as the adapter exists, and the ListView's convertView is ignored. Rows should be recycled the usual way, so memory stays bounded by what is on screen and the view logic gets simpler.

Today `getView` ignores the `convertView` argument. It decides whether to inflate by looking `position` up in `convertViewMap`, and it does that lookup twice on the reuse path. Entries are only ever added. After scrolling through 50 rows the map holds 50 inflated rows, each with its ImageView, even though only a handful are on screen. The ListView already hands back an off-screen row as `convertView` for exactly this purpose, so the map duplicates the framework's recycling, and does it worse.

I could keep the map and just trim it, for example by collapsing the double `get` into one lookup or evicting entries. That keeps a second recycling scheme next to the one ListView provides, and it still grows with the number of rows. Using `convertView` directly removes the map, its field, its import and the line that fetches a stored view from it. The holder pattern already in the file fits this as it is. A recycled row carries its `ViewHolder` as its tag because this adapter inflates every row with the same layout and has a single view type. The field is package-private and probably nothing outside the adapter reads it, but that still has to be checked before it goes.

The rebinding of image and name after the if/else stays as it is. With recycling it is no longer optional, because a reused row may still show another position's entity, so the comment there needs to say that. The file header comment describes the map and must be rewritten too. Inflation still passes a null parent, which I leave alone so the row layout params do not change.

Take a list of 50 pictures scrolled from top to bottom. Under the present lines the map ends with 50 views, and scrolling back to position 3 returns the very view first built for position 3. Under the new lines, scrolling back to position 3 receives whichever off-screen row the ListView offers, and its image and name are rebound to entry 3. A test should pin down two things. A call with a null `convertView` inflates a new row. A call given a previously returned row returns that same instance with the new position's name set.

@@ -1,8 +1,7 @@
 /*
  * Shows PicEntity items as rows of a picture, loaded by DataUtil.displayImageView, and a name.
- * Instead of using the ListView's convertView, it keeps one inflated view per position in
- * convertViewMap and returns that same view whenever the position is requested again, rebinding
- * its data each time. The row layout comes from the resource ID passed to the constructor.
+ * Row views are recycled through the ListView's convertView with a ViewHolder, and their data is
+ * rebound on every call. The row layout comes from the resource ID passed to the constructor.
  */
 package xd.lormerio.app.adapter;
 
@@ -14,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
 
 import xd.lormerio.app.R;
@@ -25,11 +23,6 @@
 
 	private List<PicEntity> picEntities = null;
 	private LayoutInflater inflater;
-	/**
-	 * Entries are only added, never removed, so after scrolling through 50 rows the map holds 50
-	 * views.
-	 */
-	HashMap<Integer, View> convertViewMap = new HashMap<Integer, View>();// 声明一个Map对象用来存储已经创建过的View
 	Context mContext;
 	private int resource;
 
@@ -54,22 +47,20 @@
 		ViewHolder holder;
 		PicEntity item = picEntities.get(position);
 
-		// The convertView argument is ignored; reuse is decided solely by whether this position
-		// already has a stored view.
-		if (convertViewMap.get(position) == null) {// 判断key为position值的View是否存在在HashMap里面，不存在则直接创建新的View，然后存入HashMap
+		// Rows are recycled through the ListView's convertView; a new one is inflated only when
+		// there is none to reuse.
+		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(resource, null);
 			holder.code_student_pic = (ImageView) convertView.findViewById(R.id.code_student_pic);
 			holder.code_student_name = (TextView) convertView.findViewById(R.id.code_student_name);
 			convertView.setTag(holder);
-			convertViewMap.put(position, convertView);
 		} else {
-			convertView = convertViewMap.get(position);// 这里实际上就是返回HashMap里面key为position的值，也就是该位置所对应的View
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Image and name are rebound even on a cached view, so changes to the entity at this
-		// position still appear.
+		// Image and name are rebound on every call, since a recycled view may still show the
+		// entity of another position.
 		DataUtil.displayImageView(item.getPicUrl(), holder.code_student_pic, mContext);
 		holder.code_student_name.setText(item.getPicName());
 
